The news section does not reliably come back to the feed the reader was on. The saved tab position is read back when the view is rebuilt, but nothing here moves the pager or the tab strip to it. When the feed list is updated and the tabs are rebuilt, the current selection is simply lost. A bare position is also fragile: if the feeds are reordered, it points at a different feed.

The reader should land on the same feed after a recreation or a feed-list update whenever that feed still exists. A position should be used only as a fallback. The reset actions should still return to the default feed.

Today the fragment picks its starting point in onCreateView. A "tab_pos" entry in the saved state wins, then a non-empty "feed_id" argument, then the default selection. Only the last two are acted on. The default and feed-id branches of the onResume runnable scroll to tab 0 and post a SelectedNewsTab event. The saved-state branch only writes selectedTabIndex. The field's own comment says the pager and tab strip are moved to that value only by the SelectedNewsTab handler, and nothing posts such an event for a restored position. The final branch of the runnable only rebuilds a missing or empty pager. The pager widget may bring its own position back through the view hierarchy, but this fragment never applies what it saved itself.

The HsUpdated handler has a related gap. It just calls resetTabs, which clears listeners, removes all tabs, clears the adapter's feeds and binds the tabs again. Nothing remembers which feed was on screen. After the rebuild the selection is whatever the pager and tab strip happen to be left at. Take feeds [daynews, main, sport] with the reader on sport at position 2, and an update that yields [main, sport, daynews]. The pager probably stays at item 2, which now shows daynews. Even a correctly applied position would be wrong in this case, because a position is not an identity. The feed id is.

So I want the fragment to remember a feed id alongside the position. onSaveInstanceState keeps writing "tab_pos" as before and also writes the selected feed's id under a new "tab_feed_id" key. This is only the fragment's own instance state, not anything a server or persisted data depends on. When onCreateView finds "tab_pos", it also reads "tab_feed_id" into a new restoreFeedId field and sets a restorePending flag. A missing key gives null, so state saved before this change still works and just falls back to the position.

The lookup of a feed by id already exists inside the SelectedNewsTab handler: a case-insensitive match over pagerAdapter.getFeeds() that skips null feeds and feeds with no id. I move that loop into a findFeedIndex helper that returns -1 for an empty id, no adapter, no feeds, or no match. The handler then uses it, and so does the new restore logic. I would rather share one matching rule than have a second loop that could drift. I also pull the two instant jumps, setCurrentItem and setScrollPosition, both without animation, into a selectTab helper, so restore and event selection move the strip the same way. The handler's behaviour stays the same: an empty id with a negative index still returns early, an unknown id still leaves the selection unchanged, and a non-negative index is still used as given.

The core is restoreSelection. If nothing is pending, or the adapter has no pages yet, it does nothing and leaves the request in place. This matters because resetTabs calls clearFeeds, and the adapter may well report zero pages until the feeds load again. In that case the next rebuild or onResume pass should still apply the restore. Once pages exist, the request is used up. It tries restoreFeedId first. If that feed is gone, it falls back to selectedTabIndex, but only when that position is inside the adapter's count. If neither fits, it leaves the selection alone rather than jumping somewhere arbitrary. Using up the request even when nothing matches avoids a surprise jump much later, at the next HsUpdated.

There are two places that call restoreSelection. The onResume runnable's final branch calls it after the existing rebuild checks, through a new static accessor in the same style as the other ones the anonymous runnable already uses. The HsUpdated handler also calls it. Before resetting, that handler records the currently selected feed id and position via a small getSelectedFeedId helper. The helper reads tabLayout.getSelectedTabPosition(), the same source onSaveInstanceState uses, checks it against the adapter's count, and returns the feed's id or null. It records them only when no restore is already waiting, so a restore from saved state is not overwritten by the pre-rebuild selection. After resetTabs it calls restoreSelection. In the example above, restoreFeedId is "sport". After the rebuild findFeedIndex returns 1, selectedTabIndex becomes 1, and the pager and strip jump to sport.

Explicit choices must win over a remembered one. When the SelectedNewsTab handler resolves a target, it clears restorePending and restoreFeedId before selecting. This covers the default and feed-id branches of onResume, whose posted events arrive after the restore would otherwise still be waiting. It also covers any tab event from elsewhere. The two reset handlers, DoResetMain and DoResetFeedsLists, exist to send the reader back to the default feed. They set defaultTabPending, and now they also drop any pending restore. Otherwise a later HsUpdated could pull the reader back to the old feed after a deliberate reset.

One alternative the code suggests is to post a SelectedNewsTab event for the saved feed id from onResume, as the feed-id branch does. I rejected it for two reasons. That event only carries an id through the constructor used here, so there is no clean way to fall back to a position. It also adds another 100 ms hop and an EventBus round trip for what is a local decision. The HsUpdated path runs on the main thread already, so applying the selection directly right after the rebuild is simpler and has no window in which the wrong tab shows. Another option is to store only the id and drop "tab_pos". That would change what the saved state holds and lose the fallback when a feed has no id, so I keep both.

Edge cases. A feed with a null or empty id gives a null or empty restoreFeedId. findFeedIndex then returns -1 and the position fallback applies. If a saved position exceeds the new feed count, for example "tab_pos" 4 with three feeds and no id match, nothing moves. If HsUpdated arrives while defaultTabPending is still set, the restore may apply first, but the runnable's default branch posts its own SelectedNewsTab afterwards. That event clears the pending state and selects the default, so the reset intent still wins. getSelectedFeedId returns null for position -1, which is the strip's value when no tab is selected.

Several comments become false and must be mended. The field comment on selectedTabIndex says only the SelectedNewsTab handler moves the pager to it; restoreSelection now does too. The onResume comment says the last branch only rebuilds a missing or empty pager; it now also restores a remembered tab. The onSaveInstanceState comment mentions only "tab_pos"; it now mentions "tab_feed_id" as well. The ArrayList import stays in use through findFeedIndex.

For a recreated fragment, a test should pin down that with saved "tab_pos" 2 and "tab_feed_id" "sport", and feeds now [main, sport, daynews], the pager ends at 1 and not 2. Without the id key, or with an unknown id, it should end at 2 when that position exists and stay put when it does not. For HsUpdated, a test should check that the selected feed is reselected by id after the tabs are rebuilt, and that a SelectedNewsTab event or a DoResetMain arriving in between cancels the restore.

From the outside, the only visible differences are the extra "tab_feed_id" entry in the saved state, and that the selected feed now survives recreation and feed-list updates. Event handling, default selection and the feed-id argument behave as before.

@@ -64,9 +64,19 @@
 
     /**
      * Written from saved state or a SelectedNewsTab event; the pager and tab strip are moved to it
-     * only in the SelectedNewsTab handler.
+     * by the SelectedNewsTab handler, or by restoreSelection when no remembered feed id matches.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Feed id of the tab to show again, read from saved state or taken from the selected tab just
+     * before a HsUpdated rebuild; restoreSelection prefers it over selectedTabIndex.
+     */
+    private String restoreFeedId = null;
+    /**
+     * Set together with restoreFeedId and cleared once the selection is applied, by an explicit
+     * SelectedNewsTab event, or by the reset events.
+     */
+    private boolean restorePending = false;
     /**
      * Feed id from the arguments, used once by the onResume runnable and then set back to null.
      */
@@ -114,6 +124,86 @@
         }
     }
 
+
+    /**
+     * Position of the adapter feed whose id matches feedId, ignoring case; feeds with no id are
+     * skipped. Returns -1 for an empty id, no feeds or no match.
+     */
+    private int findFeedIndex(String feedId) {
+        if (pagerAdapter == null || TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+
+        final ArrayList<Feed> feeds = pagerAdapter.getFeeds();
+        if (feeds == null || feeds.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            if (feed == null || TextUtils.isEmpty(feed.getId())) {
+                continue;
+            }
+
+            if (feedId.equalsIgnoreCase(feed.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Id of the feed under the selected tab, or null when nothing is selected or the feed has no
+     * id.
+     */
+    private String getSelectedFeedId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+
+        Feed feed = pagerAdapter.getFeed(position);
+        return feed == null ? null : feed.getId();
+    }
+
+    /**
+     * Both jumps are instant, with no animation, so the pager and the tab strip reach the same
+     * position.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setScrollPosition(index, 0.0f, false);
+    }
+
+    /**
+     * Applies a waiting restore: the tab of restoreFeedId if it is still there, otherwise
+     * selectedTabIndex if that position exists. While the adapter has no pages the request is
+     * kept for the next rebuild; once pages exist it is used up even if nothing matches.
+     */
+    private void restoreSelection() {
+        if (!restorePending || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        restorePending = false;
+        int index = findFeedIndex(restoreFeedId);
+        restoreFeedId = null;
+
+        if (index == -1) {
+            if (selectedTabIndex < 0 || selectedTabIndex >= pagerAdapter.getCount()) {
+                return;
+            }
+            index = selectedTabIndex;
+        }
+
+        selectedTabIndex = index;
+        selectTab(index);
+    }
 
     /**
      * The feed id goes into the "feed_id" argument; an empty or null id leads to the default tab
@@ -224,8 +314,10 @@
         // Only one start source is used, in this order: a saved tab position, then a non-empty
         // feed_id argument, then the default selection.
         if (savedInstanceState != null && savedInstanceState.containsKey("tab_pos")) {
-            // saved state
+            // saved state, applied by restoreSelection once the tabs exist
             selectedTabIndex = savedInstanceState.getInt("tab_pos");
+            restoreFeedId = savedInstanceState.getString("tab_feed_id");
+            restorePending = true;
         } else if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("feed_id"))) {
             pendingFeedId = getArguments().getString("feed_id");
         } else {
@@ -298,24 +390,7 @@
         }
 
         if (e.getIndex() < 0) {
-            final ArrayList<Feed> feeds = pagerAdapter.getFeeds();
-            if (feeds == null || feeds.isEmpty()) {
-                return;
-            }
-
-            int index = -1;
-            for (int i = 0; i < feeds.size(); i++) {
-                Feed feed = feeds.get(i);
-                if (feed == null || TextUtils.isEmpty(feed.getId())) {
-                    continue;
-                }
-
-                if (e.getFeedId().equalsIgnoreCase(feed.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-
+            int index = findFeedIndex(e.getFeedId());
             if (index == -1) {
                 return;
             }
@@ -325,14 +400,27 @@
             selectedTabIndex = e.getIndex();
         }
 
-        // Both jumps are instant, with no animation, so the pager and the tab strip reach the same
-        // position.
-        viewPager.setCurrentItem(selectedTabIndex, false);
-        tabLayout.setScrollPosition(selectedTabIndex, 0.0f, false);
+        // An explicit selection wins over a tab still waiting to be restored.
+        restorePending = false;
+        restoreFeedId = null;
+
+        selectTab(selectedTabIndex);
     }
 
     public void onEventMainThread(HsUpdated e) {
+        // Remember the selected feed so the rebuilt tabs open on it again; a restore from saved
+        // state that is still waiting keeps its own target.
+        if (!restorePending) {
+            String feedId = getSelectedFeedId();
+            if (!TextUtils.isEmpty(feedId)) {
+                restoreFeedId = feedId;
+                selectedTabIndex = tabLayout.getSelectedTabPosition();
+                restorePending = true;
+            }
+        }
+
         resetTabs();
+        restoreSelection();
     }
 
     @Override
@@ -346,7 +434,8 @@
 
         // Runs 100 ms later, in step with the SelectedNewsTab events the runnable posts with their
         // own 100 ms delay. The first two branches scroll to tab 0 and then ask for a feed by id.
-        // The last branch rebuilds a missing or empty pager.
+        // The last branch rebuilds a missing or empty pager and then returns to a tab remembered
+        // from saved state or a rebuild.
         ReaderApp.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -380,6 +469,9 @@
                     } else if (getPagerAdapter(NewsMainFragment.this).getCount() == 0) {
                         callResetTabs(NewsMainFragment.this);
                     }
+
+                    // then return to a tab remembered from saved state or a rebuild
+                    callRestoreSelection(NewsMainFragment.this);
                 }
             }
         }, 100);
@@ -388,18 +480,25 @@
     @Override
     public void onSaveInstanceState(@NonNull3 Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView under the same "tab_pos" key.
+        // Read back in onCreateView under the same "tab_pos" and "tab_feed_id" keys; the feed id
+        // is preferred, the position is the fallback.
         outState.putInt("tab_pos", tabLayout.getSelectedTabPosition());
+        outState.putString("tab_feed_id", getSelectedFeedId());
     }
 
     public void onEventMainThread(final DoResetMain e) {
-        // The flag makes the next onResume select the default feed again after the rebuild.
+        // The flag makes the next onResume select the default feed again after the rebuild, so a
+        // remembered tab is dropped.
         defaultTabPending = true;
+        restorePending = false;
+        restoreFeedId = null;
         resetTabs();
     }
 
     public void onEventMainThread(DoResetFeedsLists e) {
         defaultTabPending = true;
+        restorePending = false;
+        restoreFeedId = null;
         resetTabs();
     }
 
@@ -505,4 +604,8 @@
     public static void callResetTabs(NewsMainFragment newsFragment) {
         newsFragment.resetTabs();
     }
+
+    public static void callRestoreSelection(NewsMainFragment newsFragment) {
+        newsFragment.restoreSelection();
+    }
 }
